The chat tests check that bob's messages reach the open chat with him, but nothing checks what must stay out of it. A message another user sends to alice could show up in bob's chat, or a message delivered twice with the same id could show as two rows, and the suite would still pass. Add cases that pin down both: another user's message is kept out while bob's still arrives, and a repeated delivery shows once. Building an incoming message is also copied out by hand in every receiving test, and should be written only once.

The receiving side of this chat is covered by two tests. One delivers a text and then a link message from bob and waits for each to be last in the adapter. The other delivers two voice clips from bob and taps them. Both only show that messages arrive. Neither shows that the chat is choosy about what it takes in, and for a one-to-one chat with bob that is half of the job.

There are two gaps. First, every delivery comes from "bob", so a chat that shows every message addressed to alice, whatever the sender, passes everything here. Second, the voice test's comment says each message has "its own id, as bob's client gives it". That suggests ids matter and that the same id delivered again should not become a second row. No test checks this.

Each receiving test builds the delivered message by hand: a content map with data, type and extra, wrapped in a message map with category "user", msgtype "chat", recverid "alice" and save 1. The receive test does this once and then mutates the content map for the link message. The voice test does it again inside its loop. Two more receiving tests would mean two more copies, so first I pull the building into one static helper, incoming(type, data, extra). It returns a fresh message map each time. The sender stays an argument of screens.im.deliver, as it is today.

Switching the existing tests to the helper changes nothing they send. The text message still carries data "hello alice", type "txt" and extra {"t":0,"v":1}. The link message still carries empty data, type "other" and extra {"t":90002,"v":1,"i":"u1"}. Each voice clip still carries its URL, type "other" and the same extra with the URL's hash code as its id. The only real difference is that the link message now goes out in a new map rather than the mutated one. Deliver probably serialises the map when called, so this has no effect. Every await and assertion in those tests stays as it is.

For the first gap I add a test where a user other than bob, with the sender id "stranger", delivers a text, and then bob delivers one. The hard part is waiting for something that should not happen: there is no event for a message that does not show. So the ordering does the work. Bob's message goes out after the stranger's, and the wait is for bob's text to be the newest row. By then the stand-in has probably handed over the stranger's message as well, so its absence means something. Then the test asserts that no row carries the stranger's data, that the newest row's sender is "bob", and that no row in the adapter has sender "stranger".

For the second gap I add a test where bob delivers one message with the id "d1" and the test waits until exactly one row carries its data. The same map is then delivered again, followed by a different message with the id "d2", and the test waits for that one to be last. After that the first message's data must still be carried by exactly one row. The follow-up message works the same way as in the stranger test: it shows that the repeat has had its chance to land. The text extras in this test carry an "i" field, as the link and voice extras already do. That way the repeat is the same message by id, not just by text.

Both new tests count rows by data, so I add a small helper, count(data). It walks adapter.getData() and counts the wrappers whose message data equals the argument. Like last(), it reads the adapter's data list rather than laid-out rows, so it can be called from an await condition without any layout. It is an instance method because it needs the adapter field, and it returns 0 when nothing matches.

I considered reusing bubble() for the checks, but it throws when no row matches. That suits "find this row" and does not suit "this row must not exist". It also scrolls and lays out the list, which these checks do not need.

Here is the concrete effect. In the stranger test, a chat that ignores the sender would show both texts. count("not for this chat") would then be 1 and the test would fail on the assertion that expects 0. With correct filtering it is 0. In the repeat test, a chat that appends every delivery would give count("only once") == 2 once "after the repeat" is last. The test expects 1. Under the current tests neither case is checked at all, so both faulty behaviours pass.

The first wait in the repeat test is count("only once") == 1, not just last() holding the text. That makes it certain the first delivery has landed before the repeat is sent. The final check then cannot be passed by both deliveries collapsing into one before either was shown.

There are some edge cases. The adapter may already hold history for the chat with bob, loaded in setUp. The counts are by the new tests' own data strings, which no seed is likely to use, so old rows do not disturb them. The sender check over every row assumes no history row comes from "stranger", which holds for a chat opened with bob. Whether the im stand-in accepts a sender id it has not seeded still has to be checked. If deliver rejects it, the test fails loudly rather than passing silently.

Both new tests also assert a little more about the messages that do arrive. In the stranger test the newest row's sender is bob. In the repeat test the newest row is an input message, as the existing receive test checks with isIoInput.

The file's opening comment lists what the chat tests check and what the helpers do, and the class javadoc summarises the subject. Both become incomplete once the new cases and helpers exist. I extend the list of received checks with the two new behaviours, add the two helpers to the helper list, and mention in the javadoc that the tests cover what reaches the chat and what stays out. No new imports are needed: assertEquals and assertTrue are already imported, and MessageWrapper, Map and HashMap are already used.

@@ -1,11 +1,13 @@
 /*
  * Checks the one-to-one chat with bob in OrderImActivity: sending text, a picture and a voice
- * clip; receiving text, link and voice messages; the header's order buttons; voice playback; and
- * emoji. setUp starts everything through ImScreens, subscribes two EventBus callbacks that append
- * to sends, opens the chat through startCall, and waits for the header pager to show. tearDown
- * destroys the activity, unsubscribes the callbacks and stops everything. The helpers find a
- * header page by title, read an order's status from the API server, find a message row, find a
- * started player, and read the newest message.
+ * clip; receiving text, link and voice messages, keeping another user's messages out of the chat
+ * and showing a message delivered twice with one id only once; the header's order buttons; voice
+ * playback; and emoji. setUp starts everything through ImScreens, subscribes two EventBus
+ * callbacks that append to sends, opens the chat through startCall, and waits for the header pager
+ * to show. tearDown destroys the activity, unsubscribes the callbacks and stops everything. The
+ * helpers find a header page by title, build an incoming chat message, read an order's status from
+ * the API server, find a message row, find a started player, read the newest message, and count
+ * the messages carrying some data.
  */
 package com.privetix.im.view.activity;
 
@@ -75,8 +77,8 @@
 import java.util.Map;
 
 /**
- * The chat with one user, its header's order buttons,
- * voice playback and emoji, against both server stand-ins.
+ * The chat with one user, what reaches it and what stays out,
+ * its header's order buttons, voice playback and emoji, against both server stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderImActivityTest {
@@ -179,26 +181,13 @@
     /** A message bob sends reaches the open chat. */
     @Test
     public void receivesAMessageIntoTheOpenChat() throws Exception {
-        Map<String, Object> content = new HashMap<>();
-        content.put("data", "hello alice");
-        content.put("type", "txt");
-        content.put("extra", "{\"t\":0,\"v\":1}");
-        Map<String, Object> message = new HashMap<>();
-        message.put("content", content);
-        message.put("category", "user");
-        message.put("msgtype", "chat");
-        message.put("recverid", "alice");
-        message.put("save", 1);
-        screens.im.deliver("bob", message);
+        screens.im.deliver("bob", incoming("txt", "hello alice", "{\"t\":0,\"v\":1}"));
         ImCore.await(() -> last() != null && "hello alice".equals(last().getMessageData()));
         assertEquals("bob", last().getSenderId());
         assertTrue(last().isIoInput());
 
         // a link message bob sends shows in the chat too
-        content.put("data", "");
-        content.put("type", "other");
-        content.put("extra", "{\"t\":90002,\"v\":1,\"i\":\"u1\"}");
-        screens.im.deliver("bob", message);
+        screens.im.deliver("bob", incoming("other", "", "{\"t\":90002,\"v\":1,\"i\":\"u1\"}"));
         ImCore.await(() -> last() instanceof UrlMessage);
         RecyclerView list = chat.findViewById(R.id.rv_messages);
         // Scrolling to the last position and then laying out the whole decor view binds the link
@@ -206,6 +195,37 @@
         list.scrollToPosition(adapter.getData().size() - 1);
         layout(chat.getWindow().getDecorView());
         assertNotNull(list.findViewHolderForAdapterPosition(adapter.getData().size() - 1));
+    }
+
+    /** A message another user sends to alice stays out of the chat with bob, while bob's still shows. */
+    @Test
+    public void keepsOtherUsersMessagesOutOfTheChat() throws Exception {
+        screens.im.deliver("stranger", incoming("txt", "not for this chat", "{\"t\":0,\"v\":1}"));
+        // bob's message goes out after the other one, so once it shows the other has had its
+        // chance to arrive and its absence means it was kept out.
+        screens.im.deliver("bob", incoming("txt", "for this chat", "{\"t\":0,\"v\":1}"));
+        ImCore.await(() -> last() != null && "for this chat".equals(last().getMessageData()));
+        assertEquals(0, count("not for this chat"));
+        assertEquals("bob", last().getSenderId());
+        for (MessageWrapper wrapper : adapter.getData()) {
+            assertTrue(!"stranger".equals(wrapper.message.getSenderId()));
+        }
+    }
+
+    /** A message bob's client delivers twice with the same id shows only once in the chat. */
+    @Test
+    public void showsARedeliveredMessageOnce() throws Exception {
+        Map<String, Object> twice = incoming("txt", "only once", "{\"t\":0,\"v\":1,\"i\":\"d1\"}");
+        screens.im.deliver("bob", twice);
+        // The first delivery must have landed before the repeat goes out.
+        ImCore.await(() -> count("only once") == 1);
+        screens.im.deliver("bob", twice);
+        // A message with its own id follows the repeat, so once it is last the repeat has had its
+        // chance to show.
+        screens.im.deliver("bob", incoming("txt", "after the repeat", "{\"t\":0,\"v\":1,\"i\":\"d2\"}"));
+        ImCore.await(() -> last() != null && "after the repeat".equals(last().getMessageData()));
+        assertEquals(1, count("only once"));
+        assertTrue(last().isIoInput());
     }
 
     /**
@@ -247,18 +267,8 @@
             // A shadow player needs media info for a data source before it can use it; here each
             // clip gets 3000 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            Map<String, Object> content = new HashMap<>();
-            content.put("data", url);
-            content.put("type", "other");
             // each message with its own id, as bob's client gives it
-            content.put("extra", "{\"t\":2,\"v\":1,\"s\":3,\"i\":\"" + url.hashCode() + "\"}");
-            Map<String, Object> message = new HashMap<>();
-            message.put("content", content);
-            message.put("category", "user");
-            message.put("msgtype", "chat");
-            message.put("recverid", "alice");
-            message.put("save", 1);
-            screens.im.deliver("bob", message);
+            screens.im.deliver("bob", incoming("other", url, "{\"t\":2,\"v\":1,\"s\":3,\"i\":\"" + url.hashCode() + "\"}"));
             // Each delivery waits until its own URL is last before the next one is sent, so the
             // second clip ends up after the first.
             ImCore.await(() -> last() instanceof AudioMessage && url.equals(last().getMessageData()));
@@ -297,6 +307,24 @@
         CharSequence shown = ((TextView) bubble(typed).findViewById(R.id.tv_content)).getText();
         // The bubble's text must carry exactly 2 EmojiDrawableSpan, one for each picked emoji.
         assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), EmojiDrawableSpan.class).length);
+    }
+
+    /**
+     * A saved chat message to alice with the given content type, data and extra; the sender is
+     * whoever it is delivered from.
+     */
+    private static Map<String, Object> incoming(String type, String data, String extra) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("data", data);
+        content.put("type", type);
+        content.put("extra", extra);
+        Map<String, Object> message = new HashMap<>();
+        message.put("content", content);
+        message.put("category", "user");
+        message.put("msgtype", "chat");
+        message.put("recverid", "alice");
+        message.put("save", 1);
+        return message;
     }
 
     /** The header page of the order with that service, laid out. */
@@ -380,4 +408,18 @@
         List<MessageWrapper> data = adapter.getData();
         return data.isEmpty() ? null : data.get(data.size() - 1).message;
     }
+
+    /**
+     * How many of the chat's messages carry that data, read from the adapter's data list like
+     * last(); 0 when none does.
+     */
+    private int count(String data) {
+        int n = 0;
+        for (MessageWrapper wrapper : adapter.getData()) {
+            if (data.equals(wrapper.message.getMessageData())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
